When the manual card entry layout and its binding drift apart, bind stops at the first missing view and throws a NullPointerException naming only that one id. Views later in the lookup order are never checked, and a view of the wrong type, or a root that is not a ScrollView, surfaces only as a bare ClassCastException. Fixing a mismatched layout therefore takes one crash per problem. I want a public check, findBindingProblems, that inspects a root view against everything bind needs and lists every problem at once, without throwing. bind itself should behave exactly as it does today.

Today bind walks seven lookups in a fixed order: cancel, cvv, error text, expiry, pan, submit, title. Before each lookup it overwrites the local id. When a lookup returns null it breaks out of the labelled block, and the code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That is deliberately first-failure-only. The existing comment says so: if manual_expiry is absent, pan, submit and title are never searched.

There are two other ways the layout can disagree with the binding, and bind gives a poor message for both. Each lookup assigns the generic result of ViewBindings.findChildViewById to a typed local: Button, EditText or TextView. If the view exists but has another class, that assignment throws a ClassCastException that names classes, not the id. Likewise the final (ScrollView) cast throws a ClassCastException if the layout's root is something else. Neither case tells anyone which layout entry is wrong.

So when several things are off, each run surfaces only one of them. Anyone editing the layout, or a test that checks the layout still matches the binding, has to fix problems one crash at a time.

I don't want to change bind itself. The activity inflates the binding and immediately uses manualCancel, manualSubmit, manualPan, manualExpiry, manualCvv and manualErrorText. It depends on bind either returning a complete object or throwing. The exception type and the "Missing required view with ID: " text should stay as they are, because something may match on them. Collecting every failure inside bind would mean running all lookups before deciding, and then changing the message format. That is more than the task asks for. A separate, non-throwing diagnostic leaves bind untouched and can be called from a test or a debug path before inflating into a dialog.

The diagnostic needs to know what bind requires, so I'll write that down as data. One static array holds the seven ids in the same order bind uses. A parallel array holds the expected classes: Button, EditText, TextView, EditText, EditText, Button, TextView. The two arrays must stay index-aligned with each other and with bind's sequence. I'll put a comment on the type array saying so. bind keeps its explicit step-by-step form and does not loop over these arrays. Rewriting it as a loop would mean casting Object results back into typed constructor arguments, and that reads worse than what is there now.

The new method, findBindingProblems, takes the root view and returns an unmodifiable list of strings. It checks the root first: if it is not a ScrollView, it adds an entry of the form "root (expected ScrollView, found X)". Then, for each required id, it calls ViewBindings.findChildViewById with a plain View target, the same call bind already makes. A null result adds the bare resource name. A non-null child that fails isInstance on the expected class adds the resource name followed by "(expected Y, found Z)", using simple class names. Entries appear in bind's lookup order, so the first missing-view entry names the same id bind's exception would.

Resource names come from rootView.getResources().getResourceName(id), exactly as in bind's failure path. The output therefore looks like bind's message without its prefix: the package-qualified name ending in id/manual_expiry, and so on. Someone who has seen one of bind's exceptions will recognise the entries.

Here is a layout that lacks both manual_expiry and manual_title. Today bind throws a NullPointerException whose message is "Missing required view with ID: " plus the full resource name ending in id/manual_expiry, and manual_title is never checked. With the new method the list has two entries, the expiry name and then the title name. bind still throws the same exception as before.

A second case: manual_cvv is declared as a plain TextView. Today bind throws a ClassCastException on the cvv assignment, and that says nothing about manual_cvv. The new method returns one entry, the cvv resource name followed by "(expected EditText, found TextView)". EditText extends TextView, but isInstance correctly rejects a plain TextView.

There is a subtlety with AppCompat. Under an AppCompat theme the inflater may create AppCompatEditText or AppCompatButton in place of the platform classes. Those are subclasses, so isInstance accepts them and they are not reported. That matches bind, whose assignments succeed for the same views. The found class name only appears in mismatch entries, so substituted names show up only when a view has the wrong type.

An empty result means every lookup bind performs succeeds with the right type and the root cast succeeds, so bind will return a binding for that root. I'll state that guarantee in the method's comment. I'll also add a small canBind convenience that returns whether the list is empty. Callers that only need a yes or no, such as a guard before showing the dialog, then don't have to handle the list.

A few edge cases. If the root is not a ViewGroup, findChildViewById probably returns null for every id. The method then lists the root problem and all seven ids, which is accurate, because bind would fail on the first lookup. getResourceName can throw if an id is missing from the view's resources. bind's failure path has the same exposure, so I leave that behaviour alone. The method only reads the view tree and does not inflate, attach or mutate anything, so it is safe to call on a view that is later passed to bind.

The change also needs java.util imports for ArrayList, Collections and List, in a separate group after the project's R import. I'll update the header comment to mention the diagnostic, add a sentence to bind's comment pointing to it, and note next to the ScrollView cast that the diagnostic also reports a wrong root type. Nothing under inflate changes, and getRoot and the field set stay as they are, so the activity's lines compile and behave exactly as before.

For tests, I want the real layout to yield an empty list, which pins the id and type arrays to the layout. A hand-built ScrollView holding only some of the children should list the missing names in bind's order. A tree with a TextView under the cvv id should produce the expected/found entry for cvv. A FrameLayout root with all children present should produce only the root entry. Finally, for any tree where the list is non-empty because of missing ids, its first missing-id entry should equal the name in bind's exception.

@@ -4,7 +4,9 @@
  * layout resource and passes the root to bind. bind looks up all seven child views by id in this
  * order: cancel, cvv, error text, expiry, pan, submit, title. A binding is returned only if every
  * lookup succeeds; otherwise the resource name of the first missing id goes into a
- * NullPointerException.
+ * NullPointerException. findBindingProblems checks a root view against the same requirements
+ * without throwing and lists every missing view, every view of the wrong type and a root that is
+ * not a ScrollView, so a layout that has drifted from this binding can be fixed in one pass.
  */
 package com.sellarel.jlimomapprototype.cardscanner.databinding;
 
@@ -23,7 +25,34 @@
 
 import com.sellarel.jlimomapprototype.cardscanner.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ManualCardEntryDialogBinding implements ViewBinding {
+    // The ids bind requires, in the order bind looks them up.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.manual_cancel,
+            R.id.manual_cvv,
+            R.id.manual_error_text,
+            R.id.manual_expiry,
+            R.id.manual_pan,
+            R.id.manual_submit,
+            R.id.manual_title
+    };
+
+    // The class each required view must have; index-aligned with REQUIRED_VIEW_IDS and with the
+    // typed locals in bind.
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            Button.class,
+            EditText.class,
+            TextView.class,
+            EditText.class,
+            EditText.class,
+            Button.class,
+            TextView.class
+    };
+
     @NonNull
     private final ScrollView rootView;
 
@@ -89,13 +118,49 @@
         return bind(root);
     }
 
+    /**
+     * Checks rootView against everything bind requires without stopping at the first problem.
+     * A root that is not a ScrollView is reported first, as "root (expected ScrollView, found X)".
+     * Then each required view is reported in bind's lookup order: by its resource name alone when
+     * it is missing, or by its resource name followed by the expected and found classes when it
+     * has the wrong type. An empty list means bind will return a binding for rootView.
+     */
+    @NonNull
+    public static List<String> findBindingProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof ScrollView)) {
+            problems.add("root (expected ScrollView, found "
+                    + rootView.getClass().getSimpleName() + ")");
+        }
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            int id = REQUIRED_VIEW_IDS[i];
+            View child = ViewBindings.findChildViewById(rootView, id);
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                problems.add(name);
+            } else if (!REQUIRED_VIEW_TYPES[i].isInstance(child)) {
+                problems.add(name + " (expected " + REQUIRED_VIEW_TYPES[i].getSimpleName()
+                        + ", found " + child.getClass().getSimpleName() + ")");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns whether bind would succeed for rootView, that is, whether findBindingProblems
+     * reports nothing.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        return findBindingProblems(rootView).isEmpty();
+    }
+
     @NonNull
     public static ManualCardEntryDialogBinding bind(@NonNull View rootView) {
         // id holds the last looked-up view id so a missing view can be reported by name
         int id;
         // Each step overwrites id before its lookup, so a break leaves id at exactly the view that
         // was not found. For example, if manual_expiry is absent, the error names it, and pan,
-        // submit and title are never searched.
+        // submit and title are never searched. findBindingProblems reports all of them at once.
         missingId: {
             id = R.id.manual_cancel;
             Button manualCancel = ViewBindings.findChildViewById(rootView, id);
@@ -139,7 +204,8 @@
                 break missingId;
             }
 
-            // The cast requires the layout's root to be a ScrollView.
+            // The cast requires the layout's root to be a ScrollView; findBindingProblems reports a
+            // root of any other type.
             return new ManualCardEntryDialogBinding((ScrollView) rootView, manualCancel, manualCvv,
                     manualErrorText, manualExpiry, manualPan, manualSubmit, manualTitle);
         }
